ResultCode2 gives callers the wire number and nothing else. Any code that wants to know whether a status means success, or whether a failure belongs to the buy-in flow or to invitations, has to compare against individual constants or number ranges itself. That spreads knowledge of the code list across the program and silently goes stale when a code is added. The enum should answer these questions itself: is this the success code, is it a buy-in failure, is it an invitation failure. The wire numbers and forNumber behaviour must stay exactly as they are.

Today the enum pairs each constant with a wire number from 1 to 49. It exposes that number through getNumber, and forNumber maps a number back to a constant or to null. That covers encoding and decoding completely. It says nothing about what a code means. The only way a caller can tell success from failure is an identity check against OK, and I know GameTableController does exactly that with result.code == ResultCode2.OK. Any grouping of failures, such as "the player's buy-in was rejected", would have to be rebuilt at each call site from a hand-picked list of constants.

The names already form clear families. ADD_BUYIN_ERROR, ADD_BUYIN_TOO_SMALL, ADD_BUYIN_TOO_BIG and ADD_BUYIN_NOT_ALLOWED are all buy-in answers. NOT_ENOUGH_CASH sits at 30, between ADD_BUYIN_ERROR at 29 and ADD_BUYIN_TOO_SMALL at 31, so it is probably the buy-in "insufficient funds" case. The invitation family is ALREADY_INVITED_USER, INVITATION_NOT_FOUND, PLAYER_NOT_INVITED_TO_TABLE, INVITED_ALREADY_ON_TABLE, INVITATION_FORBID_BY_USER_PRIVACY and INVITED_NOT_IN_GAME. Those groupings belong next to the constants, where anyone adding a new code sees them.

I want three instance methods: isSuccess, isBuyinError and isInvitationError. isSuccess is simply this == OK. That keeps the existing identity check valid and gives it a name. The two group checks are backed by private static EnumSet fields. One alternative the code itself suggests is testing number ranges, such as 29 to 32. That breaks as soon as ADD_BUYIN_NOT_ALLOWED at 38 has to be included, and it ties meaning to wire numbering that exists for the protocol. Another option is a category field passed through every constructor call. That would touch all 49 constant lines for two groups, and would push the enum toward a full taxonomy I have no basis for yet. EnumSet is compact, reads as a plain list of names, and contains is a bit test.

Initialisation order needs care. Static field initialisers and static blocks in an enum run in textual order, after the constants are built. The existing static block creates an ErrorCodeRegistrar. I cannot rule out that the registrar calls back into ResultCode2. So I declare the two sets after the constructor and before that static block. That way the sets exist by the time the registrar runs, and any query it makes gets a real answer rather than a NullPointerException on a null set. EnumSet.of needs java.util.EnumSet, so I add that import under the package line.

Nothing about the wire changes. getNumber, the number field and the forNumber switch stay as they are. forNumber still returns null for 0, -1 or 50, and OperationStatus still reads and writes field 1 exactly as before. The new methods are instance methods, so a caller holding the null from forNumber must still check for null before asking anything. That matches how OperationStatus already treats the null as "unknown, skip". The existing comparison in GameTableController keeps compiling and keeps the same result. The header comment describes what the enum offers, so I extend it to mention the new queries. Otherwise it would undersell the type.

Here are two examples. Under the present lines, forNumber(31) returns ADD_BUYIN_TOO_SMALL, and a caller that wants to know it is a buy-in problem must list that constant itself. With the new methods, forNumber(31).isBuyinError() is true, isInvitationError() is false and isSuccess() is false. forNumber(1) returns OK, whose isSuccess() is true and whose two group checks are false. forNumber(38) returns ADD_BUYIN_NOT_ALLOWED, which is a buy-in error even though it lies outside the 29 to 32 run. A range check would have got that wrong.

The groups overlap neither each other nor OK, so at most one of the three methods is true for any constant. OK is in neither set. Codes outside both families, such as TABLE_NOT_FOUND at 6 or SERVICE_STOPPED at 37, answer false to all three. That is the honest answer until someone defines further groups.

A test should cover every constant. isSuccess must be true only for OK. isBuyinError must be true for exactly the five buy-in constants, isInvitationError for exactly the six invitation constants, and no constant may be in both. A second test should touch ResultCode2 for the first time through a group query, to pin down that the sets are ready during class initialisation. A round-trip of getNumber through forNumber for all 49 values, plus null for 0 and 50, guards the wire behaviour I am promising not to change.

@@ -2,9 +2,13 @@
  * Status codes numbered 1 to 49, which OperationStatus carries as field 1. Each constant stores
  * its wire number, and getNumber returns it for writing. forNumber maps a received number back to
  * a constant and returns null for anything outside 1 to 49, so callers can skip unknown codes. The
- * static block creates an ErrorCodeRegistrar when the enum class is initialised.
+ * static block creates an ErrorCodeRegistrar when the enum class is initialised. isSuccess,
+ * isBuyinError and isInvitationError let callers classify a code without listing constants
+ * themselves; they do not affect the wire numbers.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public enum ResultCode2 implements ProtoEnum {
     /**
@@ -70,6 +74,29 @@
     @Override
     public final int getNumber() {
         return this.number;
+    }
+
+    /**
+     * True only for OK, the one code that reports success; every other constant describes a
+     * failure.
+     */
+    public final boolean isSuccess() {
+        return this == OK;
+    }
+
+    /**
+     * True for the codes a player can get while adding a buy-in to a table, so a client can keep
+     * them with the buy-in flow instead of treating them as general table errors.
+     */
+    public final boolean isBuyinError() {
+        return BUYIN_ERRORS.contains(this);
+    }
+
+    /**
+     * True for the codes that answer sending, finding or accepting an invitation to a table.
+     */
+    public final boolean isInvitationError() {
+        return INVITATION_ERRORS.contains(this);
     }
 
     /**
@@ -191,6 +218,18 @@
         this.number = number;
     }
 
+    /**
+     * Built after the constants exist and before the static block below, so the group queries
+     * already work while the registrar runs.
+     */
+    private static final EnumSet<ResultCode2> BUYIN_ERRORS = EnumSet.of(
+        ADD_BUYIN_ERROR, NOT_ENOUGH_CASH, ADD_BUYIN_TOO_SMALL, ADD_BUYIN_TOO_BIG,
+        ADD_BUYIN_NOT_ALLOWED);
+
+    private static final EnumSet<ResultCode2> INVITATION_ERRORS = EnumSet.of(
+        ALREADY_INVITED_USER, INVITATION_NOT_FOUND, PLAYER_NOT_INVITED_TO_TABLE,
+        INVITED_ALREADY_ON_TABLE, INVITATION_FORBID_BY_USER_PRIVACY, INVITED_NOT_IN_GAME);
+
     static {
         // Runs once, when ResultCode2 is first initialised; the new instance is not kept anywhere.
         new ErrorCodeRegistrar();
